In LaTeX output, a formula that uses another calculation shows that calculation's name exactly as typed. The plain text form is fine this way, but LaTeX gives some characters a meaning of their own. A name with an underscore turns into a stray subscript, and a name with two underscores or with a brace or a percent sign breaks the formula. A name such as a1 or x12 also reads as a product rather than an indexed name. The LaTeX form should escape those characters and show a trailing number as a subscript. The plain text form must stay exactly as it is.

Today toPlainString and toLatexString in this leaf do the same thing: both return value.getName() untouched. That is right for the plain form. The LaTeX form, though, is dropped into math mode next to whatever the rest of the formula tree produces, and a raw name is not always valid there.

Take a calculation named my_val. The LaTeX form is my_val, which math mode reads as "my" with the subscript "v", followed by "al". A name like a_b_c fails outright with a double subscript. Any name holding {, }, #, $, % or & either breaks grouping or is read as a control character. Names like a1 or x12 are common for derived values, and they come out as a1 and x12. These render as an italic letter next to upright digits, not as the indexed names a user almost certainly means.

The fix belongs in this class. It is the only node that prints another object's name, and the name comes straight from value.getName() in toLatexString. I do not want to change the stored name or the plain output. The plain form is probably what the formula editor and parser round-trip. The file comment also ties printing to the object's name, so only the LaTeX path should change.

I considered wrapping the whole name in \mathrm{...} or \text{...}. That would protect spacing but still not escape the special characters, and it would lose the subscript reading of trailing digits. Instead I escape a small fixed set of characters by putting a backslash in front of them: _ { } # $ % &. That form is valid in math mode for each of them. I keep the set in a constant so it is easy to find and extend. Backslash, ^ and ~ are left alone. They have no one-character escape that works in math mode, and adding a fuller transliteration goes beyond what this needs.

For the subscript, I scan back from the end of the name over ASCII digits only, comparing against '0' and '9'. I do not use Character.isDigit, so that digits from other scripts do not turn into subscripts by surprise. If the run covers the whole name, as in a name like 12, or is empty, the name is only escaped. Otherwise the leading part is escaped and the digits follow as _{digits}. So a1 gives a_{1}, x12 gives x_{12}, my_val gives my\_val, and A stays A. A name such as a_1 becomes a\__{1}: an escaped underscore followed by a real subscript 1. That is odd but valid LaTeX, and it shows what was typed.

The helper that builds the LaTeX name is static and package-private, so a test in the same package can call it directly without building a figure. The escaping routine stays private. No caller sees a signature change. Construction through new CResultatValeur(v) in the formula builder is unaffected, and toPlainString, evaluation, rebinding and serialization are not touched. The only visible difference is the string toLatexString returns for names that contain digits at the end or one of the listed characters.

The file's opening comment says the node "prints as the object's name". That is no longer quite true for LaTeX, so I extend that sentence. I also add a line to the class javadoc saying how the LaTeX form differs from the plain one, so readers do not assume the two are identical.

A test should pin down a1 → a_{1}, x12 → x_{12}, 12 → 12, A → A, my_val → my\_val and a%b → a\%b. It should also check that toPlainString still returns the raw name for a node whose value is named a1.

@@ -1,7 +1,8 @@
 /*
  * A leaf of a formula tree that reads the current value of another calculation of the figure. It
  * evaluates to that object's real or complex value and throws MathDomainException while the object
- * does not exist. It prints as the object's name and is stored as the object's index in the list.
+ * does not exist. It prints as the object's name (in LaTeX with special characters escaped and a
+ * trailing number shown as a subscript) and is stored as the object's index in the list.
  */
 package objets;
 
@@ -14,9 +15,15 @@
 import java.io.IOException;
 
 /**
- * A named value of the figure in a formula.
+ * A named value of the figure in a formula. The plain form is the name as typed; the LaTeX form
+ * escapes the characters LaTeX reserves and writes trailing digits as a subscript.
  */
 public class CResultatValeur extends CCalculBase {
+   /**
+    * Characters that LaTeX gives a meaning of their own and that are escaped in a name.
+    */
+   private static final String LATEX_SPECIAL = "_{}#$%&";
+
    CCalculAncetre value;
 
    public CResultatValeur() {
@@ -90,7 +97,28 @@
 
    @Override
    public String toLatexString(String[] variableNames) {
-      return value.getName();
+      return latexName(value.getName());
+   }
+
+   /**
+    * Writes a name for LaTeX: special characters are escaped and a run of trailing digits after
+    * at least one other character becomes a subscript, so a1 gives a_{1} and x12 gives x_{12}.
+    */
+   static String latexName(String name) {
+      int start = name.length();
+      while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') start--;
+      if (start == 0 || start == name.length()) return escapeLatex(name);
+      return escapeLatex(name.substring(0, start)) + "_{" + name.substring(start) + "}";
+   }
+
+   private static String escapeLatex(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (LATEX_SPECIAL.indexOf(c) >= 0) builder.append('\\');
+         builder.append(c);
+      }
+      return builder.toString();
    }
 
    @Override
